The builder for IndexedHandlerSet can only push data in. Callers can set the value and append dirty handler indices, but they cannot read either field back, cannot take the value away again, and cannot replace, bulk-append or drop the dirty handler indices. Anyone who needs to fix up a message before building it, or check what has been collected so far, has to throw the builder away and start over. The builder should let callers inspect, replace and clear both fields of the message it is building. Building, merging and parsing should give exactly the same results as today.

The builder keeps one IndexedHandlerSet in `message` and writes straight into its fields. `setValue` sets `message.hasValue` and `message.value`. `addDirtyHandler` appends to `message.dirtyHandlers`, and `mergeFromValue` and case 16 of `mergeFromStream` feed into the same two paths. Nothing ever reads those fields back for the caller, and nothing undoes a write. Once a value or a handler index is in, the only way out is to discard the builder.

That leaves real gaps for code that builds this message in steps. If I parse a stream with `mergeFromStream` and then want to know whether field 1 came in, I can't ask. If I merge another message and want to drop its value, I can't. If the dirty handler list holds [3, 5] and the 5 should be a 7, I have to rebuild the whole list by hand, and I couldn't even read it to do so.

The wanted surface is the usual pair of accessors for a singular field and for a repeated field. For the value I want `hasValue`, `getValue` and `clearValue`. For the handler list I want a count, an indexed getter, a read-only list getter, an indexed setter, a bulk add and a clear. All of them read or write `message` directly, the way `setValue` already does. That keeps the builder the single owner of the list until `i()` hands it off.

The hard part is how `dirtyHandlers` is represented. `i()` compares it by identity with `Collections.EMPTY_LIST` before wrapping it, so a fresh message probably starts with that shared immutable list. Both `addDirtyHandler` and `mergeFromValue` work around this by testing `isEmpty()` and swapping in a new ArrayList first. That test is fine for appending. It is wrong for `set`, though. On the shared empty list, `set` would throw UnsupportedOperationException where an out-of-range index should give IndexOutOfBoundsException. So I pull the copy-on-first-write logic into one private helper. It replaces the list with a mutable ArrayList copy whenever the current list is not an ArrayList. Appending, merging, setting and bulk-adding all go through it. Keying on the list's type instead of on `isEmpty()` means the check can't be fooled by a list that is empty but already mutable, or by one that is non-empty but immutable.

For clearing the list I assign `Collections.emptyList()` rather than an empty ArrayList. That method returns the same instance as `Collections.EMPTY_LIST`, so after a clear the identity check in `i()` still sees the shared empty list and skips wrapping it, just as for a builder that never had a handler added. The built message then carries the same list object as one built without any handlers. The next write through the helper turns it back into an ArrayList.

For `clearValue` I reset `hasValue` to false and copy `value` from `IndexedHandlerSet.getDefaultInstance().getValue()` instead of writing a literal 0. The default instance holds whatever the message type considers its default, so I don't have to guess it here. After a clear, the builder's message looks like a fresh one for that field. A later `mergeFromValue` of the built message into another builder will skip the value, because `hasValue()` is false.

For the list getter I considered returning an unmodifiable view of `message.dirtyHandlers`. I rejected it, because the helper may swap the underlying list on the next write, and a view of the old object would silently stop following the builder. An unmodifiable copy is honest about that: callers get the contents as of the call. The indexed getter casts the element to Integer before unboxing. The field's generic type is probably List<Integer>, and the cast is harmless then, but it still compiles if the field is declared raw.

The bulk add takes `Iterable<? extends Integer>` and unboxes each element into a temporary ArrayList before touching the message. A null element therefore throws NullPointerException during the unboxing, before anything reaches the builder. The builder is never left half-appended, and a null never lands in a field that must serialize as int32. Collecting first also makes it safe to pass a list the caller got from the builder itself.

Here is a small example. On a fresh builder I call `addDirtyHandler(3)` and `addDirtyHandler(5)`. Today the caller can only call `build()` and get [3, 5]. With the new methods, `getDirtyHandlerCount()` gives 2 and `getDirtyHandler(1)` gives 5. `setDirtyHandler(1, 7)` makes the list [3, 7], and `build()` then yields a message whose list is [3, 7]. `getDirtyHandler(2)` on the same builder throws IndexOutOfBoundsException from the ArrayList.

A second example uses a fresh builder with no handlers. `setDirtyHandler(0, 1)` first converts the shared empty list into an empty ArrayList, and then `set` throws IndexOutOfBoundsException. That is the exception a caller expects for a bad index, rather than UnsupportedOperationException. Calling `setValue(4)` and then `clearValue()` leaves `hasValue()` false and `getValue()` equal to the default instance's value.

Existing behaviour has to stay the same. `addDirtyHandler` still produces the same list contents. The only difference is that an empty ArrayList is now reused instead of replaced, and no caller can observe that. `mergeFromValue` still runs only when the other message has handlers, and it still appends them after the existing ones. `mergeFromStream` is untouched and keeps calling `setValue` and `addDirtyHandler`. `newBuilder()` and `newBuilderFrom(...)` in IndexedHandlerSet still go through `create()` and get the same builder as before. `i()` is unchanged and still wraps the list when it is not the shared empty one.

Use after `build()` behaves like `setValue` today. `message` is null, so the new methods fail with NullPointerException. I leave that alone because it isn't what this work is about. The class comment only says the builder constructs messages. I extend it to say the builder can also read back, replace and clear the fields of the message under construction, so the documentation matches the new surface. The only import needed is `java.util.List`, for the list getter's return type.

Tests should pin down several things. Reading back after append, merge and stream parse should return what went in. `setDirtyHandler` should replace in place and throw IndexOutOfBoundsException both on an empty builder and past the end. `addAllDirtyHandlers` with a null element should leave the list unchanged. After `clearDirtyHandlers()`, `build()` should give a message whose list is empty, and a later `addDirtyHandler` should still work. `clearValue()` should reset `hasValue()` to false and the value to the default. `getDirtyHandlersList()` should reject modification and should not change after later writes to the builder.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * IndexedHandlerSetBuilder is a utility class to construct
- * {@link app.proto.IndexedHandlerSet} objects.
+ * {@link app.proto.IndexedHandlerSet} objects. Besides setting fields, it
+ * lets callers read back, replace and clear the value and the dirty handler
+ * indices of the message under construction.
  */
 public final class IndexedHandlerSetBuilder extends bh<IndexedHandlerSetBuilder> {
 	private IndexedHandlerSet message;
@@ -67,6 +70,30 @@
 
 	protected IndexedHandlerSet getBuilderMessage() {
 		return message;
+	}
+
+	public boolean hasValue() {
+		return message.hasValue;
+	}
+
+	public int getValue() {
+		return message.value;
+	}
+
+	public int getDirtyHandlerCount() {
+		return message.dirtyHandlers.size();
+	}
+
+	public int getDirtyHandler(int index) {
+		return (Integer) message.dirtyHandlers.get(index);
+	}
+
+	/**
+	 * Returns a read-only copy of the dirty handler indices added so far.
+	 * Later changes made through this builder are not reflected in it.
+	 */
+	public List<Integer> getDirtyHandlersList() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(message.dirtyHandlers));
 	}
 
 	public IndexedHandlerSetBuilder cloneBuilder() {
@@ -125,9 +152,7 @@
 			setValue(mergeFromVal.getValue());
 
 		if (!mergeFromVal.dirtyHandlers.isEmpty()) {      
-			if (message.dirtyHandlers.isEmpty()) 
-				message.dirtyHandlers = new ArrayList<Integer>();
-	        
+			ensureDirtyHandlersMutable();
 			message.dirtyHandlers.addAll(mergeFromVal.dirtyHandlers);
 		}
 
@@ -168,11 +193,43 @@
 		return this;
 	}
 	
+	public IndexedHandlerSetBuilder clearValue() {
+		message.hasValue = false;
+		message.value = IndexedHandlerSet.getDefaultInstance().getValue();
+		return this;
+	}
+
 	public IndexedHandlerSetBuilder addDirtyHandler(int value) {
-		if (message.dirtyHandlers.isEmpty()) 
-			message.dirtyHandlers = new ArrayList<Integer>();
-	    
+		ensureDirtyHandlersMutable();
 		message.dirtyHandlers.add(value);
 		return this;
-	}	
+	}
+
+	public IndexedHandlerSetBuilder setDirtyHandler(int index, int value) {
+		ensureDirtyHandlersMutable();
+		message.dirtyHandlers.set(index, value);
+		return this;
+	}
+
+	public IndexedHandlerSetBuilder addAllDirtyHandlers(Iterable<? extends Integer> values) {
+		// Unbox everything first so a null element leaves the builder untouched.
+		final ArrayList<Integer> added = new ArrayList<Integer>();
+		for (int value : values)
+			added.add(value);
+
+		ensureDirtyHandlersMutable();
+		message.dirtyHandlers.addAll(added);
+		return this;
+	}
+
+	public IndexedHandlerSetBuilder clearDirtyHandlers() {
+		// Same instance as Collections.EMPTY_LIST, which i() leaves unwrapped.
+		message.dirtyHandlers = Collections.emptyList();
+		return this;
+	}
+
+	private void ensureDirtyHandlersMutable() {
+		if (!(message.dirtyHandlers instanceof ArrayList))
+			message.dirtyHandlers = new ArrayList<Integer>(message.dirtyHandlers);
+	}
 }
